The top-up payment screen does not survive being recreated by the system. A rotation, or a process restart while the payment screen or the order request is pending, runs the whole start-up again. That sends a second order request for the same price and can open a second payment screen, while the answer to the first request goes to an instance that no longer exists. A single top-up attempt should create exactly one order. It should keep waiting for the pending answer or payment result across recreation. If the pending request was lost, it should end with the usual failure result.

Today onCreate always calls mInit after setContentView. mInit reads the extras and goes through doPayment into doConfirmPay, which sends the order request. Nothing looks at savedInstanceState and nothing is saved in onSaveInstanceState. A configuration change, such as a rotation of this dialog-style activity, destroys the instance and builds a new one, and the new one sends the order request again with the same type, Iccid, LiuliangkaID and price. The activity is meant to last for one payment attempt, but the server can end up with two orders for it.

The callbacks make this worse. They are anonymous classes bound to the instance that sent the request. On success they call startActivityForResult on that instance, and on failure they call setResult and finish on it. After a recreation that instance is dead. The payment screen it opens has no live receiver for its result, and its failure result is set on an activity the caller no longer talks to. The new instance meanwhile fires its own request.

Take an Alipay attempt with pay_way 1 and price 50. Under the present lines, rotating while AlipayClientActivity is open makes the new instance call mInit again. A second request goes to APPLIULIANGKAPAY, and its answer opens a second AlipayClientActivity on top of the first. Rotating while the first request is still running also sends a second request, and the first answer then starts AlipayClientActivity from the destroyed instance.

The fix is to treat the attempt as a small state machine and keep its state across recreation. The stage can be idle, ordering or paying, and the activity saves it together with pay_way, price and an id for the order request. When onCreate gets a saved bundle, it restores that state instead of starting over. In the paying stage it does nothing and waits, because the platform hands the payment screen's result to the recreated instance through onActivityResult. That path already forwards 816, 824 and 802 and finishes, so it needs no change beyond resetting the stage.

The ordering stage is harder. The request object lives on after the old instance, and its callbacks have to reach the new one. I make the callbacks report to whichever instance currently stands for the attempt. A static weak reference is set in onCreate and cleared in onDestroy only by the instance it points to. Each callback looks its target up through one helper and then calls instance methods on it: one opens the payment screen and one closes with a result code. Both Alipay and WeChat can share those methods. The WeChat callback builds its Wechat object on the target and passes the target as the intent's context.

Routing alone is not enough, because a late answer from an abandoned attempt could reach a newer attempt. So each request gets an id from a static counter, the instance keeps that id and saves it, and the helper hands out the target only when the target's id matches the request's. A second static holds the id of the request still awaiting an answer, and the helper clears it when the answer comes. A restored instance in the ordering stage compares its saved id with that pending id. If they match, the answer is still on its way and it waits. If they differ, the request is gone, most probably because the process was killed and the statics went back to zero. In that case it closes with 824, the same code the callbacks already use for a generic failure.

I considered simply sending the request again in a restored ordering stage. That is exactly the duplicate order this change must prevent, because the first request may well have created the order on the server. Another option is to give up on any recreation during ordering with 824. That turns an ordinary rotation into a failed payment. Routing the answer costs a few static fields and keeps the common case working.

The duplicated failure mapping in both branches moves into one static helper. It keeps the same unicode-escaped literal character for character and still maps that exact message to 888 and anything else to 824. The login callback still reports 824 and finishes, now on the target. The comments that described the old behaviour move with the logic. The class header now says that onCreate restores the saved stage on recreation instead of always calling mInit.

doConfirmPay now returns early when pay_way is neither 1 nor 2. Before, the switch simply matched no case and sent nothing, so behaviour is the same, and the field comment stays true. The early return matters because the request id, the pending id and the ordering stage are set only when a request is really sent. An unsupported method therefore stays idle. On recreation the idle stage goes back through mInit, which again sends nothing, as it does today.

Take the same pay_way 1, price 50 example under the new lines. Say this is the first request in the process, so it gets id 1. If the user rotates while the request runs, the saved bundle carries stage ordering and id 1. The pending id is still 1, so the new instance waits. When the answer arrives, the helper clears the pending id, finds the new instance with id 1, and that instance opens AlipayClientActivity with request code 100. If the user rotates after that, the saved stage is paying, so nothing is sent and the result of 816 reaches the new instance and is forwarded.

There is one change a caller can notice. If the user leaves the screen while the request runs, onDestroy clears the reference and the helper finds no target. The payment screen no longer pops up afterwards from a dead activity. Also, a process restart during ordering now ends with 824 instead of leaving a silent second attempt. The result codes and extras for every path that finishes normally stay as they were, and so do the request keys, the URL and the request code 100.

On timing: during a relaunch the platform destroys the old instance and creates the new one on the main thread back to back. The request callbacks probably also run on the main thread, so an answer should not slip into the gap where the reference is null. If the request library delivers its callbacks on another thread, that still has to be checked.

A test should pin down the following. A recreated instance in the paying stage sends no second request. A recreated instance in the ordering stage receives the answer and opens exactly one payment screen. An ordering stage restored with a pending id that does not match finishes with 824. An answer for an old request id is dropped when a newer attempt is current. The existing flow that drives this activity through AlipayClientActivity should keep passing unchanged, since a fresh start still goes through mInit.

@@ -1,9 +1,11 @@
 /*
  * Reads a payment method and a price from the launching intent, asks the server to create a card
  * top-up order, and hands the server's answer to the matching payment screen. It then passes that
- * screen's outcome back to its own caller. onCreate calls mInit, which checks the intent and calls
- * doPayment, which calls doConfirmPay. The request's callbacks either start a payment activity
- * with request code 100 or set a result and finish. onActivityResult forwards chosen result codes
+ * screen's outcome back to its own caller. On a fresh start onCreate calls mInit, which checks the
+ * intent and calls doPayment, which calls doConfirmPay. When the system recreates the activity,
+ * onCreate restores the saved stage instead, so one attempt never sends a second order. The
+ * request's callbacks report to whichever instance currently holds the attempt and either start a
+ * payment activity with request code 100 or set a result and finish. onActivityResult forwards chosen result codes
  * from the payment screen and then finishes, so the activity lasts for one payment attempt.
  */
 package com.briterel.heshanghui.activity;
@@ -24,6 +26,7 @@
 import com.renbeza.liuliangdaren.R;
 
 import java.util.HashMap;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class LiuliangkaPaymentActivity extends Activity {
@@ -40,11 +43,74 @@
     //微信支付
     private Wechat wechat;
 
+    /**
+     * Keys under which the attempt is kept when the system recreates this screen.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+
+    /** No order has been requested yet. */
+    private static final int STAGE_IDLE = 0;
+    /** The order request is sent and its answer is awaited. */
+    private static final int STAGE_ORDERING = 1;
+    /** The payment screen is open and its result is awaited. */
+    private static final int STAGE_PAYING = 2;
+
+    /**
+     * The instance that currently stands for the payment attempt. Request callbacks report to it,
+     * so an answer that arrives after a recreation reaches the new instance.
+     */
+    private static WeakReference<LiuliangkaPaymentActivity> sCurrent;
+    /** Last id handed to an order request. */
+    private static int sNextRequestId;
+    /**
+     * Id of the order request whose answer is still awaited, or 0. It is 0 after the process was
+     * killed, which tells a restored instance that its request is gone.
+     */
+    private static int sPendingRequestId;
+
+    private int stage = STAGE_IDLE;
+    private int requestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_dialog);
-        mInit();
+        sCurrent = new WeakReference<>(this);
+        if (savedInstanceState != null) {
+            restoreAttempt(savedInstanceState);
+        } else {
+            mInit();
+        }
+    }
+
+    /**
+     * 恢复重建前的支付状态
+     */
+    private void restoreAttempt(Bundle state) {
+        pay_way = state.getInt(STATE_PAY_WAY, -1);
+        price = state.getFloat(STATE_PRICE, 0);
+        stage = state.getInt(STATE_STAGE, STAGE_IDLE);
+        requestId = state.getInt(STATE_REQUEST_ID, 0);
+        switch (stage) {
+            case STAGE_ORDERING:
+                // The answer is routed to this instance while the request is still pending. If
+                // it is not, the request died with the old process and no answer will come.
+                if (requestId != sPendingRequestId) {
+                    closeWithResult(824);
+                }
+                break;
+            case STAGE_PAYING:
+                // The payment screen delivers its result to this instance through
+                // onActivityResult, so nothing is sent again.
+                break;
+            default:
+                // Nothing was sent before the recreation, so the attempt starts normally.
+                mInit();
+                break;
+        }
     }
 
     /**
@@ -96,6 +162,13 @@
         info.put("LiuliangkaID", LD_PreferencesUtil.getStringData("liuliangkaid", ""));
         info.put("Price",price);
         info.put("Mianzhi",price);
+        if (pay_way != 1 && pay_way != 2) {
+            return;
+        }
+        final int request = ++sNextRequestId;
+        requestId = request;
+        sPendingRequestId = request;
+        stage = STAGE_ORDERING;
         switch (pay_way) {
             //支付宝
             case 1:
@@ -105,30 +178,32 @@
                 new NewNetRequest<String>().queryString(NEWURLAPI.APPLIULIANGKAPAY, info, new NewNetRequest.OnQueryStringListener() {
                     @Override
                     public void success(String model) {
+                        LiuliangkaPaymentActivity target = answerTarget(request);
+                        if (target == null) {
+                            return;
+                        }
                         Intent intent = new Intent();
-                        intent.setClass(LiuliangkaPaymentActivity.this, AlipayClientActivity.class);
+                        intent.setClass(target, AlipayClientActivity.class);
                         intent.putExtra("alipay", model);
-                        startActivityForResult(intent, 100);
+                        target.openPaymentScreen(intent);
                     }
 
                     @Override
                     public void login(String mgs) {
                         // The login callback reports result 824 to the caller and closes, the same
                         // as a generic failure.
-                        setResult(824);
-                        finish();
+                        LiuliangkaPaymentActivity target = answerTarget(request);
+                        if (target != null) {
+                            target.closeWithResult(824);
+                        }
                     }
 
                     @Override
                     public void fail(String mgs) {
-                        // Only a failure message exactly equal to this fixed text maps to result
-                        // 888. Any other message gives 824.
-                        if(mgs.equals("\u5145\u503c\u91d1\u989d\u9519\u8bef")){
-                            setResult(888);
-                        }else {
-                            setResult(824);
-                        }
-                        finish();
+                        LiuliangkaPaymentActivity target = answerTarget(request);
+                        if (target != null) {
+                            target.closeWithResult(failureCode(mgs));
+                        }
                     }
                 });
                 break;
@@ -139,40 +214,87 @@
                 new NewNetRequest<WechatPayModel>().queryModel(NEWURLAPI.APPLIULIANGKAPAY, WechatPayModel.class, info, new NewNetRequest.OnQueryModelListener<WechatPayModel>() {
                     @Override
                     public void success(WechatPayModel model) {
-                        wechat = new Wechat();
-                        wechat.setAppid(model.appid);
-                        wechat.setPartnerid(model.partnerid);
-                        wechat.setPrepayid(model.prepayid);
-                        wechat.setPackages(model.Package);
-                        wechat.setNoncestr(model.noncestr);
-                        wechat.setTimestamp(model.timestamp);
-                        wechat.setSign(model.sign);
+                        LiuliangkaPaymentActivity target = answerTarget(request);
+                        if (target == null) {
+                            return;
+                        }
+                        target.wechat = new Wechat();
+                        target.wechat.setAppid(model.appid);
+                        target.wechat.setPartnerid(model.partnerid);
+                        target.wechat.setPrepayid(model.prepayid);
+                        target.wechat.setPackages(model.Package);
+                        target.wechat.setNoncestr(model.noncestr);
+                        target.wechat.setTimestamp(model.timestamp);
+                        target.wechat.setSign(model.sign);
                         Intent intent = new Intent();
-                        intent.setClass(LiuliangkaPaymentActivity.this, WechatPayActivity.class);
-                        intent.putExtra("wechat", wechat);
-                        startActivityForResult(intent, 100);
+                        intent.setClass(target, WechatPayActivity.class);
+                        intent.putExtra("wechat", target.wechat);
+                        target.openPaymentScreen(intent);
                     }
 
                     @Override
                     public void login(String mgs) {
-                        setResult(824);
-                        finish();
+                        LiuliangkaPaymentActivity target = answerTarget(request);
+                        if (target != null) {
+                            target.closeWithResult(824);
+                        }
                     }
 
                     @Override
                     public void fail(String mgs) {
                         // Same mapping as the Alipay branch: the fixed message gives 888 and
                         // anything else gives 824.
-                        if(mgs.equals("\u5145\u503c\u91d1\u989d\u9519\u8bef")){
-                            setResult(888);
-                        }else {
-                            setResult(824);
-                        }
-                        finish();
+                        LiuliangkaPaymentActivity target = answerTarget(request);
+                        if (target != null) {
+                            target.closeWithResult(failureCode(mgs));
+                        }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the live instance waiting for the given order request, or null if that attempt is
+     * gone. It also marks the request as answered.
+     */
+    private static LiuliangkaPaymentActivity answerTarget(int request) {
+        if (sPendingRequestId == request) {
+            sPendingRequestId = 0;
+        }
+        LiuliangkaPaymentActivity target = sCurrent == null ? null : sCurrent.get();
+        if (target == null || target.requestId != request) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Only a failure message exactly equal to this fixed text maps to result 888. Any other
+     * message gives 824.
+     */
+    private static int failureCode(String mgs) {
+        if (mgs.equals("\u5145\u503c\u91d1\u989d\u9519\u8bef")) {
+            return 888;
+        }
+        return 824;
+    }
+
+    /**
+     * 打开支付页面
+     */
+    private void openPaymentScreen(Intent intent) {
+        stage = STAGE_PAYING;
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * 下单失败，结束本次支付
+     */
+    private void closeWithResult(int resultCode) {
+        stage = STAGE_IDLE;
+        setResult(resultCode);
+        finish();
     }
 
     /**
@@ -204,6 +326,7 @@
             }
             // Finishing for every result code under request 100 ends the activity once the payment
             // screen returns.
+            stage = STAGE_IDLE;
             finish();
         }
     }
@@ -216,4 +339,23 @@
         AppConfig.setIsUpload(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, pay_way);
+        outState.putFloat(STATE_PRICE, price);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_REQUEST_ID, requestId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only the instance that stands for the attempt clears the reference; a recreated
+        // instance replaces it in its own onCreate.
+        if (sCurrent != null && sCurrent.get() == this) {
+            sCurrent = null;
+        }
+    }
+
 }
